The debug drawer can only draw in solid red because the colour is written into the fragment shader. When several kinds of debug geometry are on screen at once, such as bounds, paths, contacts and the safe frame, they all look the same and cannot be told apart. The drawer should let callers pick the colour for the shapes that follow, either as separate float components or as a packed Android ARGB colour int, and let them read it back. Existing callers that never choose a colour must still get opaque red exactly as they do today.

At present the fragment shader source is the constant string "precision lowp float;void main() { gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);}". The colour is a literal in GLSL, so every primitive drawPrimitive issues, and so the safe frame drawn by drawSafeFrame, comes out opaque red. The class header says so directly: "Draws debug geometry in solid red". No uniform, field or method exists through which a caller could influence the colour. The only way to get a second colour is to build a second GLESDebugDraw with a different shader string, and the string is a private final field.

The natural fix is a uniform vec4 in the fragment shader, which I will call uni_Color. The program looks the uniform up once after glLinkProgram, and drawPrimitive uploads the current colour each time it binds the program. The vertex side stays untouched. Positions still pass through attr_Vertex into clip space.

I considered passing the colour per call as an extra drawPrimitive parameter. That would change a public signature that drawSafeFrame and outside code already use, and it would make drawSafeFrame need a colour argument too. I also considered a per-vertex colour attribute. That would mean interleaving colour data into m_VB, which is sized and documented in two-component vertices, and it is more than debug lines need. A piece of state that the caller sets and that applies to every later draw fits better with how the class already works. It resembles the GL fixed-function current colour, and it leaves every existing call site alone.

The state lives in a private float[4] named m_Color, initialised to { 1.0f, 0.0f, 0.0f, 1.0f }. That matches the old literal exactly, so code that never calls the new methods keeps drawing opaque red. The test that constructs the drawer, calls drawSafeFrame and then close goes on working unchanged and produces the same red frame. Because the array holds the state, drawPrimitive can hand it straight to GLES20.glUniform4fv with a count of 1 and offset 0. There is no allocation per draw.

I expose two setters. One is setColor(float r, float g, float b, float a). The other is setColor(int argb), which accepts the packed colour ints Android code already uses everywhere. In the int version I take alpha with an unsigned shift, (argb >>> 24) & 0xFF, so that values with the top bit set, which is every opaque colour, decode to 255 and not to a negative number. Each channel is divided by 255.0f. The float setter clamps each component to the range 0 to 1. lowp precision only guarantees a limited range, and an out-of-range value would otherwise show up differently on different devices. A getColor method returns a copy of the array, so that callers cannot change the drawer's state without going through a setter.

Here are two examples. Today any call draws red, which is 1, 0, 0, 1, whatever the caller wants. With the new code, setColor(0xFF00FF00) stores 0, 1, 0, 1, and the next drawPrimitive or drawSafeFrame draws green. setColor(2f, -1f, 0.5f, 1f) stores 1, 0, 0.5, 1 after clamping. Alpha is stored and uploaded, but it only shows if the caller has enabled blending. The drawer does not turn blending on, because changing global blend state from a debug helper would surprise the rest of the renderer. The setter's javadoc says this.

The uniform location is fetched after glLinkProgram and kept in mColorHandle. If linking failed, glGetUniformLocation returns -1, and glUniform4fv with location -1 is silently ignored by GL. That situation is no worse than today, since a failed program draws nothing anyway. In close I reset mColorHandle to -1 next to mProgram = 0, so the two fields stay consistent with a deleted program. The colour array itself does not need resetting.

The upload has to happen after glUseProgram( mProgram ), because glUniform applies to the program that is currently bound. I place it directly after that call, before the attribute pointer setup, and drawPrimitive otherwise stays as it is. The rewind, put and position(0) sequence on m_VB, the attribute enable and disable, and the final glUseProgram( 0 ) are all unchanged. The colour is uploaded on every draw, not only when it changes. Another piece of code could in principle delete and recreate contexts, and a single glUniform4fv per debug draw is cheap, so tracking a dirty flag is not worth the risk of stale state.

The class header has to change along with this. Its claim of "solid red" becomes false, so I rewrite it to say the colour starts as opaque red, can be changed, and stays in effect for later draws. The drawSafeFrame comment only talks about geometry, so it stays accurate. The safe frame now simply uses whatever colour is current.

A test should first pin down that getColor on a fresh drawer returns 1, 0, 0, 1, which protects the compatibility promise. It should then check that setColor(0x80FF0000) reads back as roughly 1, 0, 0, 0.502, which exercises the unsigned alpha shift. It should also check that out-of-range floats come back clamped, and that changing the array returned by getColor does not affect a later getColor. Those checks need a GL context only for the constructor. The colour logic itself is plain Java.

@@ -1,5 +1,7 @@
 /*
- * Draws debug geometry in solid red with a small GLES 2.0 program built in the constructor.
+ * Draws debug geometry in a single flat colour with a small GLES 2.0 program built in the
+ * constructor. The colour starts as opaque red and can be changed with setColor; it stays in
+ * effect for every later draw, including drawSafeFrame, until it is changed again.
  * Callers pass 2D coordinates to drawPrimitive, which copies them into one shared direct buffer
  * and issues a single draw call. close frees the program. All calls need a current GL context on
  * the rendering thread.
@@ -16,7 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLESDebugDraw {
-	private final String FragmentShaderCode = "precision lowp float;void main() { gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);}";
+	private final String FragmentShaderCode = "precision lowp float;uniform vec4 uni_Color;void main() { gl_FragColor = uni_Color;}";
 
 	/**
 	 * The vertex shader passes positions through unchanged, so coordinates are in clip space, from
@@ -25,6 +27,8 @@
 	private final String VertexShaderCode = "attribute vec4 attr_Vertex;void main() { gl_Position = attr_Vertex;}";
 	
 	private int mProgram;
+	private int mColorHandle;
+	private final float[] m_Color = { 1.0f, 0.0f, 0.0f, 1.0f };
 	private FloatBuffer m_VB;
 	
 	public GLESDebugDraw( GL10 gl )
@@ -37,6 +41,9 @@
 		GLES20.glAttachShader( mProgram, vertexShader );
 		GLES20.glAttachShader( mProgram, fragmentShader );
 		GLES20.glLinkProgram( mProgram );
+		
+		// Uniform locations are only valid after linking; -1 if linking failed, which GL ignores
+		mColorHandle = GLES20.glGetUniformLocation( mProgram, "uni_Color" );
 		
 		// Not necessary to keep a reference to shaders, they will be deleted with the program
 		GLES20.glDeleteShader( vertexShader );
@@ -59,10 +66,48 @@
 		return shader;
 	}
 	
+	private static float clamp( float v )
+	{
+		return Math.max( 0.0f, Math.min( 1.0f, v ) );
+	}
+	
+	/**
+	 * Sets the colour used by every following draw. Components are clamped to 0..1. Alpha is
+	 * passed to the shader as given, but only has a visible effect if the caller has enabled
+	 * blending; this class never changes the blend state.
+	 */
+	public void setColor( float r, float g, float b, float a )
+	{
+		m_Color[0] = clamp( r );
+		m_Color[1] = clamp( g );
+		m_Color[2] = clamp( b );
+		m_Color[3] = clamp( a );
+	}
+	
+	/**
+	 * Sets the colour from a packed 0xAARRGGBB int, as used by android.graphics.Color.
+	 */
+	public void setColor( int argb )
+	{
+		m_Color[0] = ((argb >> 16) & 0xFF) / 255.0f;
+		m_Color[1] = ((argb >> 8) & 0xFF) / 255.0f;
+		m_Color[2] = (argb & 0xFF) / 255.0f;
+		m_Color[3] = ((argb >>> 24) & 0xFF) / 255.0f;
+	}
+	
+	/**
+	 * Returns a copy of the current colour as { r, g, b, a }.
+	 */
+	public float[] getColor()
+	{
+		return m_Color.clone();
+	}
+	
 	public void close()
 	{
 		GLES20.glDeleteProgram( mProgram );
 		mProgram = 0;
+		mColorHandle = -1;
 	}
 	
 	public void drawPrimitive( GL10 gl, int type, float[] coords, int vertexCount)
@@ -75,6 +120,8 @@
 		
 	    // Add program to OpenGL ES environment
 	    GLES20.glUseProgram( mProgram );
+	    // Uniforms apply to the bound program, so upload the colour after glUseProgram
+	    GLES20.glUniform4fv( mColorHandle, 1, m_Color, 0 );
 
 	    int handle = GLES20.glGetAttribLocation( mProgram, "attr_Vertex" );
 	    GLES20.glEnableVertexAttribArray( handle );
